A speed test always runs the whole sequence: latency, then download, then upload. Someone who only wants latency, or one direction, still waits for every stage and spends the data. Let a caller leave out the download, the upload or both when starting a test; latency is always measured. A stage left out must transfer nothing, never appear as a phase, and leave its speed at the default value. Progress should still run up to full without a jump where one direction is tested alone. Starting a test without choosing anything must behave exactly as today.

The run is one straight line today. Once the average ping and the jitter are known, the code publishes the download phase, calls runDownloadTest, publishes the upload phase, calls runUploadTest and then publishes COMPLETED. No condition sits between those steps, and startTest takes no argument, so a caller has no way to say that only part of this is wanted.

That matters because the stages cost very different things. Latency is a handful of small numbers, while the throughput stages are there to move as much data as the line allows for some seconds. On a metered connection, or when someone is only chasing lag, the expensive part is pure waste. The only way out now is to stop the run early, and then it never reaches COMPLETED.

I give startTest two Boolean parameters, includeDownload and includeUpload, both defaulting to true. The view model builds the manager without arguments and the existing test calls startTest() with none, so those calls keep compiling and keep meaning a full run. At a call site, named arguments such as includeUpload = false read clearly enough.

An enum of modes is the obvious alternative. It would need four entries to cover full, download only, upload only and latency only, and each entry would have to be turned back into the same two questions inside the coroutine. A set of phases is worse, because SpeedTestPhase also holds IDLE, COMPLETED and ERROR, which make no sense as a request. Two flags have exactly four combinations, and all four are meaningful.

Wrapping the two calls in conditions is not enough on its own, because the state writes are chained. The ping and jitter values are published only as part of the write that announces the download phase. If I skip that write, an upload-only run loses its latency figures. In the same way, the final download speed is published by the write that announces the upload, and again by the COMPLETED write.

I could publish the latency figures in a write of their own, but then a full run would emit one more state than it does now, still in the ping phase but with the figures filled in. Observers might react to that, and the default run is supposed to stay as it is. So I keep a local variable, result, which holds what the finished stages have measured, and each phase announcement is a copy of it.

With that variable the default sequence publishes the same values as before. The download announcement carries pingMs, jitterMs, progress 0.25 and its status text. The upload announcement carries the returned download speed, a zeroed currentSpeedMbps and progress 0.70. The COMPLETED write no longer has to name downloadMbps and uploadMbps, because result already holds whichever of them was measured.

The live updates inside the two callbacks still copy the current state, which is right: they only touch the current speed, the progress and their own direction's speed. What they leave behind is superseded when the stage returns, since the next write starts from result, where the returned figure has been stored. That preserves the existing rule that the returned speed replaces the last live sample.

Progress needs care. Download maps its own 0 to 1 onto 0.25 plus 0.45 times that value, so it ends at 0.70, and upload maps onto 0.70 plus 0.30 times it. Left alone, a download-only run would climb to 0.70 at most and then leap to 1.0, and an upload-only run would leap from 0.10 straight to 0.70. A direction that runs alone therefore gets the whole stretch from 0.25 to 1.0, a span of 0.75.

Take the example the download comment already uses, 3,000,000 bytes after 1.2 seconds, which is 20 Mbps and a stage progress of 0.24. The present lines show 0.25 + 0.24×0.45, about 0.36, and a full run still shows that. With the upload left out the same sample shows 0.25 + 0.24×0.75 = 0.43, and a stage progress of 1.0 lands on 1.0. The comment quotes only the first figure, so it has to mention the second case too.

For upload, take a stage progress of 0.5. Today it is always shown as 0.70 + 0.5×0.30 = 0.85. In a full run that stays. With the download left out it becomes 0.25 + 0.5×0.75 = 0.625, and the stage opens at 0.25 instead of 0.70. With both directions left out there is no band to fill, so the state goes from the ping phase directly to COMPLETED at 1.0, carrying pingMs and jitterMs.

A stage left out never writes its speed, so that field keeps whatever SpeedTestResult defaults to, probably zero. I don't add a marker for "not measured": the caller made the choice and knows what it asked for, and changing the result type would reach well beyond this class. Whatever screen draws the result may want to hide a direction it did not request, which still has to be checked there. A partial run also doesn't merge with an earlier one, so an upload-only run does not bring back the previous download figure.

Two comments become untrue along the way. The header speaks of fixed bands, and the note on the state flow says each stage writes a copy of the current value, while phase announcements now start from the collected measurements. I put both right, and I document on startTest what leaving a stage out means, because the default speed and the missing phase are things a caller has to know.

A test should pin down the four combinations. With both flags false, the phases seen must include neither throughput phase, and the last state must be COMPLETED at 1.0 with latency filled in. With one direction, the other's speed must equal that of a fresh SpeedTestResult, and progress must start that stage at 0.25 and never pass 1.0. A plain startTest() should still announce upload at 0.70. Such tests need an endpoint that answers locally, so how far they can go depends on how the endpoints can be redirected, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Runs a network speed test on an IO coroutine and publishes every step through a state flow.
  * startTest launches one job that measures TCP connect latency, then download throughput, then
- * upload throughput. After each step it replaces the shared SpeedTestResult, so observers see the
- * phase, progress and speeds as they change. Progress fills fixed bands: 0.10 for ping, 0.25 to
- * 0.70 for download and 0.70 to 1.0 for upload. reset cancels the job and restores the default
- * result, and any failure other than cancellation ends in ERROR.
+ * upload throughput; the caller may leave out either throughput stage. After each step it
+ * replaces the shared SpeedTestResult, so observers see the phase, progress and speeds as they
+ * change. Progress is 0.10 for ping, 0.25 to 0.70 for download and 0.70 to 1.0 for upload; a
+ * throughput stage that runs alone fills 0.25 to 1.0. reset cancels the job and restores the
+ * default result, and any failure other than cancellation ends in ERROR.
  */
 package com.cyvefen.app.data
 
@@ -27,8 +28,9 @@
 class SpeedTestManager {
     
     /**
-     * The only mutable state. Each stage writes a copy of the current value, so values from
-     * earlier stages, such as ping, stay in place while later stages add their speeds.
+     * The only mutable state. Each stage starts from what the earlier ones measured and its live
+     * updates write a copy of the current value, so values from earlier stages, such as ping, stay
+     * in place while later stages add their speeds.
      */
     private val _testState = MutableStateFlow(SpeedTestResult())
     val testState: StateFlow<SpeedTestResult> = _testState.asStateFlow()
@@ -36,7 +38,12 @@
     private var testJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun startTest() {
+    /**
+     * Measures latency and then the requested throughput stages. A stage that is left out
+     * transfers no data, its phase is never published and its speed keeps the default of
+     * SpeedTestResult. With both left out, the run completes right after the latency samples.
+     */
+    fun startTest(includeDownload: Boolean = true, includeUpload: Boolean = true) {
         // A call made while a run is in a testing phase is ignored. From IDLE, COMPLETED or ERROR,
         // a new run starts with a fresh result.
         if (_testState.value.phase == SpeedTestPhase.TESTING_PING ||
@@ -78,49 +85,59 @@
                 }
                 val jitter = (sumJitter / maxOf(1, pings.size - 1)).coerceAtLeast(1)
 
-                _testState.value = _testState.value.copy(
-                    phase = SpeedTestPhase.TESTING_DOWNLOAD,
-                    progress = 0.25f,
-                    pingMs = avgPing,
-                    jitterMs = jitter,
-                    statusText = "測試下載速度中..."
-                )
+                // What the finished stages have measured so far. Phase, progress and status text
+                // are always set anew before it is published.
+                var result = _testState.value.copy(pingMs = avgPing, jitterMs = jitter)
 
                 // Download Speed Test
-                val downloadMbps = runDownloadTest { currentMbps, progress ->
-                    _testState.value = _testState.value.copy(
-                        currentSpeedMbps = currentMbps,
-                        progress = 0.25f + (progress * 0.45f),
-                        downloadMbps = currentMbps
+                if (includeDownload) {
+                    // The band reaches up to 1.0 when no upload follows.
+                    val downloadSpan = if (includeUpload) 0.45f else 0.75f
+                    _testState.value = result.copy(
+                        phase = SpeedTestPhase.TESTING_DOWNLOAD,
+                        progress = 0.25f,
+                        statusText = "測試下載速度中..."
                     )
-                }
-
-                // The returned download speed replaces the last live sample. currentSpeedMbps is
-                // zeroed so the live gauge starts again for upload.
-                _testState.value = _testState.value.copy(
-                    phase = SpeedTestPhase.TESTING_UPLOAD,
-                    progress = 0.70f,
-                    currentSpeedMbps = 0f,
-                    downloadMbps = downloadMbps,
-                    statusText = "測試上傳速度中..."
-                )
+
+                    val downloadMbps = runDownloadTest { currentMbps, progress ->
+                        _testState.value = _testState.value.copy(
+                            currentSpeedMbps = currentMbps,
+                            progress = 0.25f + (progress * downloadSpan),
+                            downloadMbps = currentMbps
+                        )
+                    }
+                    // The returned download speed replaces the last live sample.
+                    result = result.copy(downloadMbps = downloadMbps)
+                }
 
                 // Upload Speed Test
-                val uploadMbps = runUploadTest { currentMbps, progress ->
-                    _testState.value = _testState.value.copy(
-                        currentSpeedMbps = currentMbps,
-                        progress = 0.70f + (progress * 0.30f),
-                        uploadMbps = currentMbps
+                if (includeUpload) {
+                    // Without a download before it, the band starts where the download's would.
+                    val uploadStart = if (includeDownload) 0.70f else 0.25f
+                    val uploadSpan = if (includeDownload) 0.30f else 0.75f
+                    // currentSpeedMbps is zeroed so the live gauge starts again for upload.
+                    _testState.value = result.copy(
+                        phase = SpeedTestPhase.TESTING_UPLOAD,
+                        progress = uploadStart,
+                        currentSpeedMbps = 0f,
+                        statusText = "測試上傳速度中..."
                     )
+
+                    val uploadMbps = runUploadTest { currentMbps, progress ->
+                        _testState.value = _testState.value.copy(
+                            currentSpeedMbps = currentMbps,
+                            progress = uploadStart + (progress * uploadSpan),
+                            uploadMbps = currentMbps
+                        )
+                    }
+                    result = result.copy(uploadMbps = uploadMbps)
                 }
 
                 // Completed
-                _testState.value = _testState.value.copy(
+                _testState.value = result.copy(
                     phase = SpeedTestPhase.COMPLETED,
                     progress = 1.0f,
                     currentSpeedMbps = 0f,
-                    downloadMbps = downloadMbps,
-                    uploadMbps = uploadMbps,
                     statusText = "測速完成"
                 )
 
@@ -202,7 +219,8 @@
 
                 bytesRead += readCount
                 // Example: 3,000,000 bytes after 1.2 s gives 24,000,000 bits / 1,200,000 = 20
-                // Mbps. Progress is 1.2/5 = 0.24, shown overall as 0.25 + 0.24×0.45 ≈ 0.36.
+                // Mbps. Progress is 1.2/5 = 0.24, shown overall as 0.25 + 0.24×0.45 ≈ 0.36 when
+                // the upload follows, or as 0.25 + 0.24×0.75 = 0.43 when it is left out.
                 // Samples before 0.2 s are skipped because a near-zero duration would inflate the
                 // rate.
                 val durationSec = (System.currentTimeMillis() - startTime) / 1000f
